The Milky Way track on the sky disc stops short of the horizon. DrawGalaxy keeps only the sampled points that are above it, so a visible stretch begins and ends at whichever sample happens to be up, and with coarse spacing that leaves a clear gap before the rim. A stretch with a single sample also loses its start mark. Each visible stretch should begin and end on the horizon itself, including where the track closes back on its starting point. The sampled points, their sizes, and the meaning of the type values should stay as they are.

DrawGalaxy walks the galactic circle in steps of interval degrees, places each sample in the observer's sky and asks GetPoint for its place on the disc. GetPoint returns null at or below the horizon, and only non-null points reach the list. The horizon therefore shows up only as a gap between two samples, and nothing records where in that gap the track actually meets it.

The size of the hole follows from the projection. The radius is (1 − 2·alt/π)·r, so with a scale of 300 a last visible sample at 8° altitude sits at 300·(1 − 16/180), about 273.3. If the next sample is already down, the stretch ends there, some 26.7 units inside the rim. A moment later the same stretch may end at a sample at 1°, about 296.7. The end of the band jumps around with the sampling rather than with the sky.

The type marks suffer from the same cause. When the track vanishes, the present code sets type 3 on the last point in the list, whatever type it already has. If the start point is up and the very next sample is down, the start point is marked 4 and then overwritten with 3, so the mark for a visible start is gone. A stretch with one later sample likewise gets 1 and then 3. The last step has its own branch: when the start was down and the final sample is up, it gets type 3 even if it has only just come up, and no 1 is set at all.

All of this goes away if the ends of a stretch are points of their own. Where a hidden sample is followed by a visible one, I put a point on the horizon with type 1 ahead of the visible one. Where a visible sample is followed by a hidden one, I put a point on the horizon with type 3 after it. Sampled points then keep type 0, except the start, which keeps 4. The values mean what they mean today: 1 opens a stretch, 3 ends it, 4 is a visible start.

The simplest alternative is a smaller interval. That only shrinks the hole, costs a full position for every extra sample, and shifts the marker sizes, because they depend on the step index. Drawing a straight line from the last visible point to the hidden one is no better: GetPoint gives no position for a hidden point, and a chord between two projected samples would not meet the rim where the track does. Interpolating linearly on altitude is closer, but still a guess at the azimuth.

So I search for the crossing on the track itself. One end of the gap is a longitude known to be up, the other one known to be down, and halving the gap while keeping one of each closes in on the crossing. Every trial goes through the same Galactic2Equatorial and GetPosition calls as an ordinary sample, so azimuth and altitude are real values for that longitude. I return the visible side, so that the list still holds points above the horizon.

Twelve halvings are enough. A gap of 10° becomes 10/4096, about 0.0024° of longitude, and altitude cannot change by more than the distance travelled along the sky. On a disc of 300 that leaves the point less than 0.01 unit from the rim. In the 8° example the stretch now runs on from 273.3 to practically 300. The cost is thirteen position calculations per crossing, and the track is so close to a great circle that two crossings per drawing is probably the normal case.

The closing gap needs separate care. The loop compares each sample only with the one before it, so it never looks between the last sample and the start. After the loop I compare the final state with flag, which tells whether the start was up. If the last sample is up and the start is down, the stretch ends with a type 3 point in that gap. If the last sample is down and the start is up, a type 1 point goes at the end of the list. If both agree there is no crossing to add.

That trailing type 1 point is not a new shape for the list. Today, when the start is up and only the final sample has come back up, that sample is added last with type 1, because the special last-step branch applies only when the start was down. GalaxyDrawFunction consumes this list, and how it joins the last entry to a start of type 4 still has to be checked, but it already has to cope with this ending.

The far end of the closing gap is the start longitude less a full turn, which is slightly negative, about −0.06°. The sampled longitudes never go below zero at present, so I bring negative values back by 360 before converting them instead of relying on the conversion to accept them. The gap is also not always one interval wide: with interval 7 there are 51 samples covering 350° from first to last, and the last gap is 10°. Using the start longitude as its far end handles both cases.

One rounding trap affects the shape of the code. The previous longitude is recovered as l + interval, which can differ from the sampled value in its last digits. If the altitude there is almost exactly zero, asking GetPoint for it could return null. I therefore separate the projection from the horizon test. GetPoint keeps its contract and still returns null at or below zero, while the crossing search uses the projection directly and always has a point to mark.

The marker size stays on the same rule, from 14 at the start of the track and 12 at its last sample down to at least 2. I move that calculation to one place because the horizon points need it too, and each of them takes the size of its visible neighbour. With 36 steps, a stretch whose last visible step is 3 ends with size 8 on both that sample and its horizon point, so the band does not change width at the rim.

What a caller notices is extra entries in the list, normally two, and type 1 and type 3 now sitting on them rather than on samples. An interval above 360 still gives an empty list, since the loop does not run and both state flags stay false. An interval of 0 still fails at the division. A track whose samples are all up or all down gets nothing extra.

Tests should choose a date and place with the start up and another with it down, and check that every type 1 and type 3 point has an altitude above zero but below about 0.01° for an interval of 10. They should also check that a visible start keeps type 4 when the next sample is hidden, that dropping the horizon points leaves the same sampled positions and sizes as before, and that a crossing between the last sample and the start is present in both directions.

@@ -3,6 +3,8 @@
  * rises and sets. Each point goes through Galactic2Equatorial and then GetPosition, which gives
  * azimuth and altitude for a date and place. DrawGalaxy passes the result to GetPoint, which
  * projects points above the horizon onto a disc of radius scale with the zenith at the center.
+ * Where the track crosses the horizon, DrawGalaxy adds a point of its own, so that every visible
+ * stretch begins and ends on the rim of the disc.
  * getGalaxyTime samples the altitude of one fixed point over a day and fits parabolas to locate
  * horizon crossings.
  */
@@ -19,27 +21,33 @@
 
 public class GalaxyFunction {
 
+    // Halvings used to locate a horizon crossing; 12 of them shrink a 10 degree gap to 0.0024.
+    private static final int HORIZON_STEPS = 12;
+
     /**
      * 画银河算法
+     * The list holds the sampled points above the horizon in track order, plus one point for each
+     * place where the track crosses the horizon, including the gap between the last sample and
+     * the start.
      */
     public static List<CoordXY> DrawGalaxy(Date date, double lati, double lon, int scale, int interval) {
         List<CoordXY> list = new ArrayList<CoordXY>();
         CoordXY xy;
         GalaxyPoint galaxyPoint;
         // Start of the track; each loop step lowers l by interval degrees.
-        double l = AASCoordinateTransformation.DMSToDegrees(359, 56, 39.5, true); // 银经
+        double start = AASCoordinateTransformation.DMSToDegrees(359, 56, 39.5, true); // 银经
+        double l = start;
         double b = AASCoordinateTransformation.DMSToDegrees(0, 2, 46.3, false); // 银纬
         // Integer division: interval 7 gives 51 steps covering 357 degrees, and interval 0 throws
         // ArithmeticException.
         int count = 360 / interval;
         boolean flag = false;
         boolean lastVisible = false;
-        // Points below the horizon are dropped; kept points get type 4 if the first point is
-        // visible, 1 when the track reappears, and 3 on the last point before it vanishes.
+        // Points below the horizon are dropped. The start point gets type 4 if it is visible; a
+        // horizon point gets type 1 where the track comes up and type 3 where it goes down. All
+        // other points keep type 0.
         for (int i = 0; i < count; i++) {
-            AAS2DCoordinate azCoord = AASCoordinateTransformation.Galactic2Equatorial(l, b);
-            xy = new CoordXY();
-            xy = GetPosition(date, lati, lon, azCoord.X, azCoord.Y, xy);
+            xy = GetTrackPosition(date, lati, lon, l, b);
             galaxyPoint = GetPoint(xy, scale);
             if (i == 0) {
                 if (galaxyPoint != null) {
@@ -48,37 +56,50 @@
                     lastVisible = true;
                 } else
                     lastVisible = false;
-            } else if (i == count - 1 && galaxyPoint != null && !flag) { //若最后一个点还升起过，但左右没地平线
-                galaxyPoint.setType(3);
-            } else {
-                if (lastVisible && galaxyPoint == null) {
-                    // The list is non-empty here, because lastVisible only becomes true in a step
-                    // whose point is then added to it.
-                    list.get(list.size() - 1).getGalaxyPoint().setType(3); // 第一次消失
-                    lastVisible = false;
-                } else if (!lastVisible && galaxyPoint != null) {
-                    galaxyPoint.setType(1); // 再次升起
-                    lastVisible = true;
-                }
-            }
-            // Marker radius shrinks from 7 at both ends of the track down to at least 1; with
-            // count 36, i = 0 gives 7 (size 14), i = 3 gives 4, and i = 35 gives 6.
-            int r = 1;
+            } else if (lastVisible && galaxyPoint == null) {
+                // 消失：地平线上的点排在最后一个可见点之后
+                list.add(GetHorizonPoint(date, lati, lon, l + interval, l, b, scale, 3,
+                        GetMarkerSize(i - 1, count)));
+                lastVisible = false;
+            } else if (!lastVisible && galaxyPoint != null) {
+                // 升起：地平线上的点排在第一个可见点之前
+                list.add(GetHorizonPoint(date, lati, lon, l, l + interval, b, scale, 1,
+                        GetMarkerSize(i, count)));
+                lastVisible = true;
+            }
             if (galaxyPoint != null) {
-                if (i < count / 2)
-                    r = 7 - i;
-                else
-                    r = 7 - (count - i);
-                if (r < 1)
-                    r = 1;
                 xy.setGalaxyPoint(galaxyPoint);
-                xy.setSize(2 * r);
+                xy.setSize(GetMarkerSize(i, count));
                 list.add(xy);
             }
             l -= interval;
 
         }
+        // The track closes on its start point, so the gap after the last sample can hold a
+        // crossing too; flag tells whether the start point is visible.
+        if (lastVisible && !flag) {
+            list.add(GetHorizonPoint(date, lati, lon, l + interval, start - 360, b, scale, 3,
+                    GetMarkerSize(count - 1, count)));
+        } else if (!lastVisible && flag) {
+            list.add(GetHorizonPoint(date, lati, lon, start - 360, l + interval, b, scale, 1,
+                    GetMarkerSize(0, count)));
+        }
         return list;
+    }
+
+    /**
+     * Marker radius shrinks from 7 at both ends of the track down to at least 1, and the size is
+     * twice the radius; with count 36, i = 0 gives size 14, i = 3 gives 8, and i = 35 gives 12.
+     */
+    private static int GetMarkerSize(int i, int count) {
+        int r;
+        if (i < count / 2)
+            r = 7 - i;
+        else
+            r = 7 - (count - i);
+        if (r < 1)
+            r = 1;
+        return 2 * r;
     }
 
     /**
@@ -87,12 +108,19 @@
      * X = −radius and Y = 0.
      */
     public static GalaxyPoint GetPoint(CoordXY xy, float r) {
+        // Points at or below the horizon return null, which DrawGalaxy treats as invisible.
+        if(xy.getAltitude()<=0)
+            return null;
+        return ProjectPoint(xy, r);
+    }
+
+    /**
+     * The projection behind GetPoint without its horizon test, so it never returns null.
+     */
+    private static GalaxyPoint ProjectPoint(CoordXY xy, float r) {
         double dir = xy.getDirection()-90 < 0 ? xy.getDirection() + 360-90 : xy.getDirection() -90;
         double dir_r = AASCoordinateTransformation.DegreesToRadians(dir);
         double alt_r = AASCoordinateTransformation.DegreesToRadians(xy.getAltitude());
-        // Points at or below the horizon return null, which DrawGalaxy treats as invisible.
-        if(alt_r<=0)
-            return null;
         // 高度越高离圆心越近，天顶位于圆心
         double radius = (1-2*alt_r/Math.PI)*r;
 
@@ -120,6 +148,42 @@
             azCoord.X = azCoord.X % 360;
         xy.setDirection(azCoord.X);
         xy.setAltitude(azCoord.Y);
+        return xy;
+    }
+
+    /**
+     * Azimuth and altitude of the galactic point l, b; a longitude below zero, as in the gap that
+     * closes the track, is first brought back by a full turn.
+     */
+    private static CoordXY GetTrackPosition(Date date, double lati, double lon, double l, double b) {
+        if (l < 0)
+            l += 360;
+        AAS2DCoordinate azCoord = AASCoordinateTransformation.Galactic2Equatorial(l, b);
+        return GetPosition(date, lati, lon, azCoord.X, azCoord.Y, new CoordXY());
+    }
+
+    /**
+     * Finds where the track crosses the horizon between the longitudes visible (above it) and
+     * hidden (at or below it) by halving the gap, and returns the closest point found on the
+     * visible side with the given type and size.
+     */
+    private static CoordXY GetHorizonPoint(Date date, double lati, double lon, double visible, double hidden,
+                                           double b, int scale, int type, int size) {
+        CoordXY xy = GetTrackPosition(date, lati, lon, visible, b);
+        for (int i = 0; i < HORIZON_STEPS; i++) {
+            double middle = (visible + hidden) / 2;
+            CoordXY middleXY = GetTrackPosition(date, lati, lon, middle, b);
+            if (middleXY.getAltitude() > 0) {
+                visible = middle;
+                xy = middleXY;
+            } else {
+                hidden = middle;
+            }
+        }
+        GalaxyPoint galaxyPoint = ProjectPoint(xy, scale);
+        galaxyPoint.setType(type);
+        xy.setGalaxyPoint(galaxyPoint);
+        xy.setSize(size);
         return xy;
     }
 
